Cached entries ignore the Age header that upstream caches put on responses. A response that already spent two minutes in another cache is treated as brand new when it is stored, so an entry with max-age=60 can be served as fresh long after it went stale. The age used for validation should count the Age value plus the time the entry has been held here, as HTTP caching rules require. Missing, malformed or negative Age values should be ignored, and huge ones capped. Entries without an Age header must age exactly as they do now.

Today getResourceAge works out an entry's age from only two things: the response's Date header and the time the entry was stored. If Date parses to a positive time before now, the age is now minus Date. Otherwise the age is now minus cacheEntryTime. Nothing reads the Age response header, even though intermediate caches use it to say how long a response has already existed before it reached us.

The result is an age that is too small whenever the response came through another cache. This matters most when the response has no Date header, or when the Date reflects when the origin generated the response but the upstream cache held it afterwards and reported that time only through Age. Every check that follows inherits the mistake. isExpired compares getFreshnessLifeTime against getResourceAge. validateMaxage compares the age against max-age. performStaleCheck measures staleness as age minus freshness lifetime. An undercounted age therefore turns ENTRY_EXPIRED results into ENTRY_VALID ones.

Here is a concrete case. The response carries Cache-Control: max-age=60, an Age of 100 and no Date. It was stored 5000 ms ago, and the caller passes maxage -1 and maxstale -1. validate goes down validateMaxstale, and isExpired compares a 60000 ms lifetime against an age of 5000, so the entry is reported ENTRY_VALID. The upstream cache has said the content is already 100 seconds old, well past its 60 second lifetime.

What I want is the current age from the HTTP caching rules: the corrected initial age plus the time the entry has been resident here. The corrected initial age is the larger of the apparent age (storage time minus Date) and the Age value. We have no record of when the request was sent, so I leave out the response-delay correction and treat cacheEntryTime as the response time.

I do not want to restructure getResourceAge around those formulas, because its current results for entries without Age would shift in small ways. For example, a Date later than cacheEntryTime but before now currently produces now minus Date. A strict formula would clamp the apparent age to zero and give now minus cacheEntryTime instead. Callers have to get what they get today when no Age header exists. So I keep the existing calculation untouched and then take the larger of that result and Age plus resident time, where resident time is currentTime minus cacheEntryTime, clamped at zero. The Age header can only ever raise the age.

This combination is still faithful to the specification in the normal case. When Date is at or before storage time, now minus Date equals the apparent age plus resident time. The maximum of that and Age plus resident time is exactly the larger of apparent age and Age, plus resident time. That is the corrected initial age plus resident time, as the rules define it.

The Age value is parsed once, in the constructor, next to resp_date, and kept in a new field in milliseconds. getResourceAge runs several times per validation (from isExpired, validateMaxage and performStaleCheck), so re-parsing a header on each call would be pointless. The header comes from respHeaders through the existing getHeaderField, which returns an empty string when the key is missing or the map is null. An empty string has to come out as "no Age", and I use a sentinel constant of -1 for that.

The value is delta-seconds: a non-negative integer of decimal digits. I parse it by hand instead of with Long.parseLong for three reasons. parseLong accepts a leading sign, so "-5" or "+5" would pass, and the grammar allows neither. It throws on overflow when I need to cap instead. I also want the cap applied before the value is multiplied into milliseconds. Any character that is not a digit makes the value invalid and it is ignored, matching how an unparseable Date is ignored elsewhere in this class. Surrounding whitespace is trimmed.

For oversized values the caching rules say to use 2147483648 seconds. I stop accumulating digits once the running value reaches that bound, but I keep scanning so that trailing junk still makes the value invalid. Then I cap the result. The largest value stored is therefore 2147483648 × 1000 ms, about 2.1e12. Adding a resident time of comparable size stays far below the long range, so the sum in getResourceAge cannot overflow.

An Age header repeated by a chain of proxies may reach us as a comma-separated list in one map value. Rather than throw the whole header away, I use the first element. The same rule would probably be the natural choice for any other delta-seconds header later. The parsing helper is private and static. The public wrapper that reads a named field and converts it to milliseconds sits beside getHeaderFieldDate and follows its static, Map-taking shape.

Clock edge cases need care. If cacheEntryTime is in the future relative to now, resident time would be negative. I clamp it to zero so the Age value is never reduced below what the upstream cache stated. When Age is "0", the corrected age is just the resident time, which equals the existing fallback of now minus cacheEntryTime whenever that is not negative. The existing date-based age may be larger, and the max keeps it. So Age: 0 changes nothing unless the existing age is below the resident time.

Two comments become incomplete and need mending. The one in getResourceAge about falling back to time since storage needs "and no Age header", because an Age value now raises that figure. The javadoc on cacheEntryTime should also say it is the start of the resident time. The comments elsewhere, such as the validateMaxage example with max-age=60 and age 45000, remain true as long as no Age header is present. Debug traces report the Age-based age alongside the existing ones. toString and the constructor trace stay as they are.

Back to the example. With the new logic, the age is the larger of 5000 and 100000 + 5000, which is 105000. That exceeds the 60000 lifetime, so isExpired is true. performStaleCheck then finds maxstale negative and returns ENTRY_EXPIRED. The same response without an Age header still gets an age of 5000 and stays ENTRY_VALID. For the other constructor use, the one that builds a validator with maxage -1 to ask isCacheable, nothing changes, because isCacheable never consults the age.

Tests should fix several cases. The absent-header case must give the same age as before, both with and without a valid Date. Age "100" with no Date must add 100000 ms to resident time. Age smaller than now minus Date must leave the date-based age in place. "-5", "12a", "1.5" and an empty value must all be ignored. A twelve-digit value must be capped at 2147483648 seconds. " 30 , 40" must be read as 30. A future cacheEntryTime must not pull the Age contribution below the stated value. A validate case should show ENTRY_VALID turning into ENTRY_EXPIRED once Age pushes past max-age.

@@ -26,6 +26,18 @@
 	protected static final String HDR_EXPR = "Expires";
 	protected static final String HDR_CACHE_CONTROL = "Cache-Control";
 	protected static final String HDR_PRAGMA = "Pragma";
+	protected static final String HDR_AGE = "Age";
+
+	/**
+	 * Stored in place of the Age header when it is missing or is not a valid delta-seconds value;
+	 * getResourceAge() then ignores it.
+	 */
+	protected static final long HDR_AGE_UNSET = -1;
+
+	/**
+	 * Largest Age, in seconds, that is honoured; larger values are capped to it.
+	 */
+	protected static final long AGE_MAX_SECONDS = 2147483648L;
 
 	/**
 	 * A negative maxage sends validate() down the maxstale path, and a negative maxstale turns off
@@ -36,12 +48,19 @@
 
 	private long resp_date; // Date header from response
 
+	/**
+	 * Age header from response in milliseconds, or HDR_AGE_UNSET. It is how old an upstream cache
+	 * said the response already was when this entry was stored.
+	 */
+	private long resp_age;
+
 	private Map reqHeaders; // Request Headers
 	private Map respHeaders; // Response Headers
 
 	/**
-	 * Storage time of the entry. It is the age origin when the response has no usable Date, and
-	 * the base for the Expires difference when Date is missing.
+	 * Storage time of the entry. It is the age origin when the response has no usable Date, the
+	 * base for the Expires difference when Date is missing, and the start of the time the entry has
+	 * spent in this cache when an Age header is added to the age.
 	 */
 	private long cacheEntryTime;
 
@@ -67,6 +86,9 @@
 
 		resp_date = HttpCacheEntryValidator.getHeaderFieldDate(HDR_DATE,
 				HDR_EMPTY_NUM, respHeaders);
+
+		resp_age = HttpCacheEntryValidator.getHeaderFieldAge(HDR_AGE,
+				respHeaders);
 
 		if (_Trace_.isDebugEnabled())
 			_Trace_.debug("HttpCacheEntryValidator.HttpCacheEntryValidator() "
@@ -141,10 +163,32 @@
 			age = currentTime - date;
 		}
 
-		// Falls back to time since storage: with no Date and an entry stored 5000 ms ago, the age
-		// is 5000.
+		// Falls back to time since storage: with no Date, no Age header and an entry stored 5000 ms
+		// ago, the age is 5000.
 		if (age <= 0)
 			age = currentTime - cacheEntryTime;
+
+		// An Age header means the response was already that old when it was stored, so the age is
+		// at least the Age value plus the time spent here since. It only ever raises the age above:
+		// with no Date, Age of 100 seconds and an entry stored 5000 ms ago, the age is 105000.
+		if (resp_age != HDR_AGE_UNSET) {
+			long residentTime = currentTime - cacheEntryTime;
+
+			if (residentTime < 0)
+				residentTime = 0;
+
+			long correctedAge = resp_age + residentTime;
+
+			if (_Trace_.isDebugEnabled()) {
+				_Trace_.debug("HttpCacheEntryValidator.getResourceAge() Age header = "
+						+ resp_age);
+				_Trace_.debug("HttpCacheEntryValidator.getResourceAge() Age corrected age = "
+						+ correctedAge);
+			}
+
+			if (correctedAge > age)
+				age = correctedAge;
+		}
 
 		if (_Trace_.isDebugEnabled()) {
 			_Trace_.debug("HttpCacheEntryValidator.getResourceAge() Resource age = "
@@ -270,6 +314,69 @@
 			// dateString is improperly formatted
 			return Default;
 		}
+	}
+
+	/**
+	 * convert a delta-seconds HTTP header field, such as Age, into milliseconds
+	 * 
+	 * @param name
+	 * @param headers
+	 * @return the value in milliseconds, or HDR_AGE_UNSET when the field is
+	 *         missing or invalid
+	 */
+	public static long getHeaderFieldAge(String name, Map headers) {
+		// A missing header arrives as an empty string, which is not a valid value, so
+		// HDR_AGE_UNSET is returned.
+		String ageString = getHeaderField(name, headers);
+
+		long seconds = parseDeltaSeconds(ageString);
+
+		if (seconds == HDR_AGE_UNSET)
+			return HDR_AGE_UNSET;
+
+		return seconds * 1000;
+	}
+
+	/**
+	 * Parses a delta-seconds value: decimal digits only, no sign. Values above
+	 * AGE_MAX_SECONDS are capped to it.
+	 * 
+	 * @param value
+	 * @return the number of seconds, or HDR_AGE_UNSET when the value is invalid
+	 */
+	private static long parseDeltaSeconds(String value) {
+		if (value == null)
+			return HDR_AGE_UNSET;
+
+		String digits = value.trim();
+
+		// A header repeated upstream may arrive combined into a comma separated list; the
+		// first value is used.
+		int comma = digits.indexOf(',');
+		if (comma != -1)
+			digits = digits.substring(0, comma).trim();
+
+		if (digits.isEmpty())
+			return HDR_AGE_UNSET;
+
+		long seconds = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if ((c < '0') || (c > '9'))
+				return HDR_AGE_UNSET;
+
+			// Stop accumulating once the cap is reached, but keep checking the remaining
+			// characters so trailing junk still makes the value invalid.
+			if (seconds < AGE_MAX_SECONDS)
+				seconds = (seconds * 10) + (c - '0');
+		}
+
+		if (seconds > AGE_MAX_SECONDS)
+			seconds = AGE_MAX_SECONDS;
+
+		return seconds;
 	}
 
 	/**
